A track file can take new points in only two ways: one point per call, with the file opened and closed each time, or by replacing the whole track. Code that collects a handful of points and wants to add them to an existing track has no good option.

Please make it possible to add a list of points to the end of a track in one go, in list order and in the same line format. The caller should learn whether all points were stored. A batch with an unusable point should store nothing, and an empty batch should succeed without creating a file. Existing calls must behave as before.

The class has two kinds of write. As the header comment says, writeWayPoints and writeWayPointData replace the whole file, while appendWayPoint adds one line. The single append opens a FileOutputStream in append mode, wraps it in a BufferedWriter, writes one line, flushes and closes. That suits a recorder that gets a position now and then and wants it on disk at once, but it is the only way to extend a track without discarding what is already in it.

The gap shows as soon as somebody holds several points. Suppose a track has two stored points and three more are waiting. Passing those three to writeWayPoints leaves a file of three lines, because that method truncates first. Calling appendWayPoint three times gives the right five lines, but opens and closes the file three times for roughly a hundred bytes of text. With the new appendWayPoints, one call opens the file once and leaves five lines: the two old ones, then the three new ones in list order.

I considered reading the track, joining the lists and writing everything back through writeWayPoints. That makes the cost grow with the length of the track instead of the batch, and it puts points that are already safe at risk, since the file is emptied before anything is rewritten. Append mode never touches the earlier lines, so it is the better base for this. I also leave appendWayPoint as a method of its own. TimeWayRepository calls it with one TimeWay at a time, and that call should keep its signature and its habit of having the point on disk when it returns.

The line format deserves care. Today the expression joining latitude, longitude, altitude, speed and time with commas is written out in both writeWayPoints and appendWayPoint. A third copy would make it easy for one writer to drift away from the others, and then files would mix column orders. So I move the expression into a private toLine and let all three TimeWay writers use it. For a point with latitude 52.5, longitude 13.4, altitude 34.0, speed 1.5 and time 1000, the text is 52.5,13.4,34.0,1.5,1000 both before and after, assuming the getters return plain numbers, as they probably do. The getters are called in the same order, so the stored format does not move.

I leave writeWayPointData alone. It takes a different element type, so toLine does not fit it without a conversion, and nothing about adding a batch needs it to change.

Next is what happens when an element is bad. If I format and write in the same loop, a null in the second position would let the first point reach the buffer and perhaps the file, and the caller could not tell how far it got. I therefore build all lines in memory first and open the file only afterwards. With a batch of a good point, a null and another good point, toLine throws on the second element, the exception is logged, and the file is neither opened nor changed. Three separate appendWayPoint calls would instead store the first and the third point. For a batch, all or nothing at this stage is easier to reason about.

An input or output error in the middle of writing is different, because some lines may already have reached the file. I cannot promise a rollback with a plain append, and I do not want to build one for this. The comment on the method says so openly, so that a caller who retries after a failure knows that some points could end up stored twice.

That leads to the return value. The header comment says the read and write methods catch their errors, and I keep to that convention by not throwing. A caller that holds points in memory, however, has to know when it may let go of them, and a silent void would leave it guessing. So the method returns true for a non-empty list only after the explicit close has succeeded, and false after any caught exception. Putting the return after close matters, because buffered text can still fail to reach the file during flush or close.

An empty list returns true before the file is opened. Opening in append mode would create an empty file for a session that has no points, and code that reads tracks may well treat a missing file and an empty one differently, which I would still check. Doing nothing is the honest result for nothing to add. A null list ends up in the catch block and gives false.

A test should start from a track with two points, add three, and check that five come back in order. It should also check that an empty batch on a new id returns true and creates no file, that a batch containing null returns false and leaves the previous content byte for byte the same, and that a point added through appendWayPoint and the same point added in a batch produce identical lines.

@@ -2,8 +2,10 @@
  * Stores a tracking session's GPS points as a text file named after the session id in the app's
  * "Tracking" storage directory. Each point is one comma-separated line: latitude, longitude,
  * altitude, speed, time. writeWayPoints and writeWayPointData replace the whole file from TimeWay
- * or WayPointData lists, appendWayPoint adds one line, and readWayPoints parses the lines back
- * into TimeWay objects. The read and write methods catch their errors instead of throwing them.
+ * or WayPointData lists, appendWayPoint adds one line, appendWayPoints adds a list of points with
+ * a single opening of the file, and readWayPoints parses the lines back into TimeWay objects. The
+ * read and write methods catch their errors instead of throwing them; appendWayPoints also tells
+ * its caller whether all points were stored.
  * hasLaterTrack compares the highest numeric file name in a fixed external folder with the newest
  * stored version.
  */
@@ -119,7 +121,7 @@
             Iterator<TimeWay> line = waypoints.iterator();
             while (line.hasNext()) {
                 TimeWay s = line.next();
-                buffWriter.write(s.getLatitude() + "," + s.getLongitude() + "," + s.getAltitute() + "," + s.getSpeed() + "," + s.getTime());
+                buffWriter.write(toLine(s));
                 buffWriter.newLine();
             }
             // The explicit close flushes and releases the file. The later closeQuietly call then
@@ -141,8 +143,7 @@
             // each point is on disk when the call returns.
             FileOutputStream out = new FileOutputStream(file, true);
             buffWriter = new BufferedWriter(new OutputStreamWriter(out));
-            TimeWay s = it;
-            buffWriter.write(s.getLatitude() + "," + s.getLongitude() + "," + s.getAltitute() + "," + s.getSpeed() + "," + s.getTime());
+            buffWriter.write(toLine(it));
             buffWriter.newLine();
             buffWriter.flush();
             buffWriter.close();
@@ -152,6 +153,42 @@
         } finally {
             closeQuietly(buffWriter);
         }
+    }
+
+    /**
+     * Adds the points in list order after those already stored, opening the file only once.
+     * Returns true when every line was written and the file was closed, and also for an empty
+     * list, which does not create the file. Returns false after an error, which is logged. A bad
+     * element leaves the file untouched, but if the writing itself fails, part of the batch may
+     * already be stored.
+     */
+    public boolean appendWayPoints(List<TimeWay> waypoints) {
+        BufferedWriter buffWriter = null;
+        try {
+            // Build every line before opening, so a bad element cannot leave half a batch behind.
+            List<String> lines = new ArrayList<String>();
+            for (TimeWay s : waypoints) {
+                lines.add(toLine(s));
+            }
+            if (lines.isEmpty()) {
+                return true;
+            }
+            FileOutputStream out = new FileOutputStream(file, true);
+            buffWriter = new BufferedWriter(new OutputStreamWriter(out));
+            for (String line : lines) {
+                buffWriter.write(line);
+                buffWriter.newLine();
+            }
+            buffWriter.flush();
+            buffWriter.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.logException(e);
+        } finally {
+            closeQuietly(buffWriter);
+        }
+        return false;
     }
 
     public void writeWayPointData(List waypoints) {
@@ -178,6 +215,14 @@
     }
 
     /**
+     * Formats one point as a stored line, without the line break. All TimeWay writers use this, so
+     * the column order is the same however a point gets into the file.
+     */
+    private static String toLine(TimeWay s) {
+        return s.getLatitude() + "," + s.getLongitude() + "," + s.getAltitute() + "," + s.getSpeed() + "," + s.getTime();
+    }
+
+    /**
      * The argument is null when opening failed before assignment. Close failures are logged and
      * swallowed, so cleanup never throws from a finally block.
      */
